The grid adapter builds a brand new cell every time the grid asks for one, even when the grid offers an old cell back. Scrolling therefore keeps paying for layout inflation and view lookups. Please let cells with ordinary icons be reused. A reused cell must never show the title or icon of the item it held before. Cells with GIF icons, and entries that cannot be read, should still get a fresh cell each time, and the grid should be told not to pool them. It is fine if an unreadable entry is logged more than once. Existing callers must keep working unchanged.

The first thing getView does today is overwrite convertView with a newly inflated home_indext_tag layout, and then it looks up img_title and text_title in it. Whatever cell the grid hands back is thrown away. The comment there gives the reason: nothing can carry over from a reused cell if no cell is ever reused. That is safe, but each item scrolled into sight costs an XML inflation and two lookups on the main thread, which is the very work the convertView parameter exists to avoid.

Simply inflating only when convertView is null would trade that cost for wrong content, because the two icon routes behave differently. Glide ties a request to its target view, so starting a new load into the same ImageView replaces the earlier one, and the placeholder covers the gap. GifUtil.loadImage only receives a view and a URL. It probably fetches in the background and sets the result when it is ready, in which case a slow GIF could land in a cell that has since moved on to another item. I would have to check that helper to be sure, and I don't want the grid's correctness to rest on it.

So I split the cells by route. A cell whose icon goes to Glide may be reused, and only for another item that also goes to Glide. A GIF item always gets a fresh cell, and that cell is never taken for anything else. The rule is one condition on the image string, the same ".gif" substring match that already picks the loader, so the two decisions cannot drift apart.

To enforce it, I attach a small holder with the two views to the cell root, and only when the cell is a Glide one. When a cell comes back without a holder, it was not filled by Glide, and getView inflates a new one. The holder has to sit on the root and not on the icon, because Glide uses the icon view's own tag to remember its request. Keeping the views in the holder also removes the repeated findViewById calls on reuse.

Refusing GIF cells in getView is enough for correctness but not for efficiency. A refused cell goes back to the grid's pool and may be offered again for the next position, while perfectly good cells wait behind it. Overriding getItemViewType to return IGNORE_ITEM_VIEW_TYPE for those items keeps them out of the pool altogether. I prefer this to a second view type: a second type would pool GIF cells among themselves, and a late GIF could then still reach the wrong one. The type count stays at its default, since the ignore value is allowed alongside the normal range. The check inside getView stays as well, because a grid may still offer a pooled cell at a GIF position.

Reuse also makes the missing name matter. Today an item without a name throws at setText, the error is logged, and the cell keeps its icon with no title. In a reused cell the same exception would leave the previous item's title on show, so I clear the title as soon as a cell is taken for reuse. The icon needs no such step, because every reused cell goes straight on to a Glide load.

An entry that cannot be read at all, such as a null map in the list, is the other awkward case. Reading its image throws today before any loader runs, and a blank cell comes back. Reusing a cell there would leave an old icon in place, so I treat the entry as not reusable and return the fresh cell untouched. Reading the image moves into a helper that logs the failure and gives null. Since getItemViewType reads through the same helper, such an entry can now be logged several times. I accept that for an error case.

Take an item with image "a.png" and name "Music", requested with an old Glide cell that showed "Video". Today that cell is dropped and a new one is inflated. Afterwards the same cell is returned, its title cleared and then set to "Music", with Glide loading "a.png" into it. With image "a.gif?x=1", both versions return a newly inflated cell and call GifUtil, but the item now also reports the ignore type. HomeFragment builds the adapter from its list through the constructor, which does not change.

A test should pin down that a Glide cell passed back for another Glide item is the same instance, and that a nameless item in it shows an empty title. It should also check that a GIF item never returns the cell it was offered, that a GIF cell offered to a Glide item is refused, and that a null entry yields a fresh cell. I would leave out skipping the load when the URL is unchanged, because an icon that failed once would then never be retried.

@@ -28,6 +28,16 @@
 public class GridViewAdapter extends BaseAdapter {
     private List<HashMap<String, Object>> gridViewDataList;
 
+    private static class ViewHolder {
+        final GifImageView image_title;
+        final TextView text_title;
+
+        ViewHolder(View cell) {
+            image_title = (GifImageView) cell.findViewById(R.id.img_title);
+            text_title = (TextView) cell.findViewById(R.id.text_title);
+        }
+    }
+
 
     public GridViewAdapter(List<HashMap<String, Object>> data) {
         this.gridViewDataList = data;
@@ -47,39 +57,72 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Cells that must not be reused stay out of the pool, where they would only be refused.
+        return isReusable(readImage(position)) ? super.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call, ignoring convertView, so nothing carries over
-        // from a reused cell.
-        convertView = LayoutInflater.from(BaseApp.context).inflate(R.layout.home_indext_tag, null);
-
-        GifImageView image_title = (GifImageView) convertView.findViewById(R.id.img_title);
-        TextView text_title = (TextView) convertView.findViewById(R.id.text_title);
+        String image = readImage(position);
+        boolean reusable = isReusable(image);
+        // Only cells filled by Glide carry a holder, so any other cell offered here is not taken.
+        ViewHolder holder = reusable && convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null) {
+            convertView = LayoutInflater.from(BaseApp.context).inflate(R.layout.home_indext_tag, null);
+            holder = new ViewHolder(convertView);
+            if (reusable) {
+                convertView.setTag(holder);
+            }
+        } else {
+            // An item without a name never sets its title, so the previous one is cleared first.
+            holder.text_title.setText("");
+        }
+        if (image == null) {
+            return convertView;
+        }
         try {
-            // A missing image becomes "", which contains no ".gif" and therefore goes to Glide.
-            String image = gridViewDataList.get(position).get("image") == null ? "" : gridViewDataList.get(position).get("image").toString();
             // The match can fall anywhere in the URL, so "a.gif?x=1" also goes to GifUtil.
             if (image.contains(".gif")) {
-                GifUtil.loadImage(image_title,image);
+                GifUtil.loadImage(holder.image_title,image);
             } else {
                 Glide.with(BaseApp.context)
                         .load(image)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .priority(Priority.HIGH)// 尽快加载出图片
                         .placeholder(R.drawable.load_default_transparent_icon)
-                        .into(image_title);
+                        .into(holder.image_title);
             }
             // A missing name throws here; the error is logged and the cell is returned with its
             // icon but no title.
-            text_title.setText(gridViewDataList.get(position).get("name").toString() + "");
+            holder.text_title.setText(gridViewDataList.get(position).get("name").toString() + "");
         } catch (Exception e) {
             L.e(e.getMessage());
         }
         return convertView;
     }
 
+    // A missing image becomes "", which contains no ".gif" and therefore goes to Glide. An entry
+    // that cannot be read at all is logged and gives null.
+    private String readImage(int position) {
+        try {
+            Object image = gridViewDataList.get(position).get("image");
+            return image == null ? "" : image.toString();
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return null;
+        }
+    }
+
+    // Glide replaces the earlier request of a view it loads into. GifUtil is not relied on to do
+    // the same, so a GIF cell is never handed to another item.
+    private boolean isReusable(String image) {
+        return image != null && !image.contains(".gif");
+    }
+
 }
